In the product dialog, the number between the plus and minus buttons is registered for clicks, but tapping it does nothing. The only way to change the quantity there is one tap per item, which is tedious for anyone who wants twenty or thirty.

Tapping the number should let the user type the quantity, starting from the current one. Anything that is not a whole number between 1 and the product's maximum should be refused with a message stating the range, leaving the quantity unchanged. If the maximum allows nothing, just say so. An accepted amount must update the number and total exactly as the buttons do.

The init block passes productAmountView to setOnClickListener together with the confirm, cart, close, plus and minus views, so a tap on the number does reach onClick. The chain of identity checks there closes after the reduceAmountView branch, and no branch handles productAmountView. The tap is therefore delivered and then dropped. The registration suggests that the number was meant to react to a tap, and typing an amount is the natural reaction for a quantity field.

The cost of the gap grows with the quantity. The plus branch runs quantity++ and the minus branch runs quantity--, so each tap moves the count by exactly one. If maxQuantity is 30 and the dialog has just opened with quantity at 1, reaching 30 takes 29 taps on plus. With the new branch, the user taps the number, types 30 and confirms once.

Both existing branches do the same three things: they change quantity, write it to productAmountView, and call updateTotal. A typed amount needs the same sequence with an arbitrary value instead of a step. Rather than write it out a third time, I move it into changeQuantity, and the two buttons call that with quantity + 1 and quantity - 1. The label and the total then cannot get out of step, whichever way the amount changes.

I do not route the typed amount through the public setQuantity. Its contract, as the comment on the field states, is to bypass both bounds and leave the labels alone. The activity creates this Builder itself and may depend on that contract, so making setQuantity refresh views or reject values would be a change nobody asked for. A private helper keeps the two behaviours apart.

For the input itself I considered replacing the TextView in the layout with an EditText. That would put a keyboard over a dialog that is anchored at the bottom, and it would need the layout resource to change as well. It would also raise the question of what quantity means while the field is half typed or empty. A small AlertDialog with one EditText avoids all of that, because quantity changes only when the user submits a valid number.

I use the platform's android.app.AlertDialog, which does not require an AppCompat theme. It needs a context that can own a window, and getContext() should provide one. ProductDetailActivity constructs the Builder with itself, and the product dialog has the same requirement anyway. The input window sits on top of the product dialog and closes on its own, so cancelling it returns the user to an unchanged product dialog.

The positive button needs some care. A listener given to setPositiveButton runs and then the AlertDialog closes regardless of the result, so a rejected number would vanish together with its explanation. I pass null there, show the dialog, and then attach a click listener to the button returned by getButton. That listener dismisses the dialog only when applyTypedQuantity returns true. The keyboard's done action goes through the same local submit function, so neither route can skip validation.

Out-of-range input could be clamped instead of refused. If someone types 45 where the limit is 30, clamping would silently order 30, and in a payment dialog I would rather have the user choose that number knowingly. So the field shows 请输入1到30之间的数量 through input.error, the input dialog stays open, and quantity keeps its old value. The same range also appears as the hint once the field is empty.

Parsing uses toIntOrNull, which covers several awkward inputs in one check. An empty field gives null, and so does 99999999999, because it does not fit in an Int. Both are refused with the same message as a number outside the range. An input of 0 parses but is below the minimum, so it is refused as well, while 05 parses to 5 and is accepted if the maximum is at least 5. The comparisons are typed < MIN_QUANTITY and typed > maxQuantity, so both 1 and the maximum itself are valid.

One case has no valid answer at all, namely a maxQuantity below 1. Opening an input there would trap the user in a field that rejects everything until they cancel, and it would display a range running from 1 to 0. showQuantityInput checks for this first and shows a short toast instead of opening the input. The quantity and the labels stay as they are.

The lower bound now matters in the minus guard, in the starting value, in the validation, and in the texts that state the range. I give it a name, MIN_QUANTITY, with the value 1, and use it in all of those places. The starting quantity is still 1, and the minus button still stops at exactly the same point with the same toast. I keep the guard as an equality test rather than turning it into <=, because that would alter what happens to a lower value placed there through setQuantity, which is a separate matter.

The field is prefilled with the current quantity and selects its content on focus, so typing replaces the old number instead of appending to it. Without that, a user who sees 1 and types 20 could easily end up with 120. The numeric input type brings up digits only, and the window asks for the keyboard to be visible straight away, since typing is the only reason to open it.

Three comments would become incomplete once amounts can be typed. The one on quantity names only the plus and minus buttons as keeping it within bounds, while the ones in updateTotal and setGoodsInfo mention only plus or minus taps as triggers for a new total. I extend all three to include the typed amount. The total itself needs no new logic, because changeQuantity calls updateTotal just as the buttons do, and updateTotal picks its text from payType. The size callback probably hands over the quantity at the moment a size is picked, so an amount typed afterwards should behave like a later plus tap, but that is worth checking in the activity.

A test should first pin down the button behaviour: with maxQuantity 3 and quantity 2, one tap on plus gives 3, the next leaves it at 3, and minus stops at 1. It should then submit typed values against a maximum of 30. Submitting 30 should set quantity to 30, show 30 in productAmountView, refresh the total and close the input. Submitting 31, 0 or an empty field should leave quantity unchanged and keep the input open with its error. A last case sets the maximum to 0 and checks that tapping the number opens no input.

@@ -8,11 +8,16 @@
  */
 package com.raltevex.mym.ui.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Paint
+import android.text.InputType
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -52,6 +57,13 @@
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context),
         View.OnLayoutChangeListener, Runnable {
 
+        companion object {
+            /**
+             * The lowest amount the user can reach with the minus button or by typing.
+             */
+            private const val MIN_QUANTITY = 1
+        }
+
         /**
          * Each lookup runs on first read and caches that result, even when it is null. The layout
          * must therefore be set before any of these views is first read.
@@ -85,8 +97,8 @@
         private var cashPrice= 0.0
         private var pointsPrice = 0.0
         /**
-         * The plus and minus buttons keep this between 1 and maxQuantity. setQuantity bypasses
-         * both bounds and does not refresh the labels.
+         * The plus and minus buttons and the typed amount keep this between MIN_QUANTITY and
+         * maxQuantity. setQuantity bypasses both bounds and does not refresh the labels.
          */
         private var quantity = 0
         private var tagAdapter: TagAdapter<String>? = null
@@ -108,7 +120,7 @@
             setOnClickListener(confirmButton, addCartButton, closeView, addAmountView, productAmountView, reduceAmountView)
             // A new dialog starts at one item with points-only payment. setGoodsInfo and
             // setPaymentTags can later replace the payType.
-            quantity = 1
+            quantity = MIN_QUANTITY
             payType = 1
         }
 
@@ -174,19 +186,86 @@
                 }
                 // With maxQuantity 3 and quantity 2, one tap gives 3. The next tap hits the guard
                 // above and shows the toast.
-                quantity++
-                productAmountView!!.setText(quantity.toString())
-                updateTotal()
+                changeQuantity(quantity + 1)
             } else if (view === reduceAmountView) {
                 //数量减一
-                if (quantity==1){
+                if (quantity==MIN_QUANTITY){
                     Toast.makeText(getContext(), "无法再减少了！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                quantity--
-                productAmountView!!.setText(quantity.toString())
-                updateTotal()
-            }
+                changeQuantity(quantity - 1)
+            } else if (view === productAmountView) {
+                //手动输入数量
+                showQuantityInput()
+            }
+        }
+
+        /**
+         * Stores the new quantity and refreshes the amount label and the total together. The
+         * callers check the bounds first.
+         */
+        private fun changeQuantity(value: Int) {
+            quantity = value
+            productAmountView!!.setText(quantity.toString())
+            updateTotal()
+        }
+
+        /**
+         * Lets the user type the quantity instead of tapping plus or minus. The input starts with
+         * the current quantity and stays open until a valid amount is submitted or it is cancelled.
+         */
+        private fun showQuantityInput() {
+            // With a maxQuantity below the minimum no amount could be accepted.
+            if (maxQuantity < MIN_QUANTITY) {
+                Toast.makeText(getContext(), "暂无可选数量！", Toast.LENGTH_SHORT).show()
+                return
+            }
+            val input = EditText(getContext())
+            input.inputType = InputType.TYPE_CLASS_NUMBER
+            input.imeOptions = EditorInfo.IME_ACTION_DONE
+            input.hint = "$MIN_QUANTITY-$maxQuantity"
+            // Typing replaces the old amount instead of appending digits to it.
+            input.setSelectAllOnFocus(true)
+            input.setText(quantity.toString())
+
+            val inputDialog = AlertDialog.Builder(getContext())
+                .setTitle("输入数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create()
+
+            fun submit() {
+                if (applyTypedQuantity(input)) {
+                    inputDialog.dismiss()
+                }
+            }
+
+            inputDialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+            inputDialog.show()
+            // A listener passed to setPositiveButton would always close the dialog. Setting it on
+            // the button after show() keeps the input open when the amount is refused.
+            inputDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { submit() }
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit()
+                }
+                actionId == EditorInfo.IME_ACTION_DONE
+            }
+        }
+
+        /**
+         * Returns true when the typed amount was accepted. An empty, too large or out-of-range
+         * amount leaves quantity unchanged and marks the input with the allowed range.
+         */
+        private fun applyTypedQuantity(input: EditText): Boolean {
+            val typed = input.text.toString().toIntOrNull()
+            if (typed == null || typed < MIN_QUANTITY || typed > maxQuantity) {
+                input.error = "请输入${MIN_QUANTITY}到${maxQuantity}之间的数量"
+                return false
+            }
+            changeQuantity(typed)
+            return true
         }
 
         /**
@@ -208,8 +287,8 @@
          * leaves the labels unchanged.
          */
         fun updateTotal() {
-            // Quantity changes call this, so after a plus or minus tap the total follows whichever
-            // mode the last tag click or setGoodsInfo chose.
+            // Quantity changes call this, so after a plus or minus tap or a typed amount the total
+            // follows whichever mode the last tag click or setGoodsInfo chose.
             when (payType) {
                 0 -> {
                     cashOrPointsView?.setText("积分/现金")
@@ -335,7 +414,8 @@
             payPointsOldView?.text = ("¥" + AppUtils2.trimTrailingZeros("$oldCashPrice"))
             payPointsOldView?.paint!!.flags=(Paint.STRIKE_THRU_TEXT_FLAG)
             // Modes 0 and 1 both get the points labels. Both totals show the unit price alone,
-            // because quantity is applied only when updateTotal runs after a plus or minus tap.
+            // because quantity is applied only when updateTotal runs after a plus or minus tap or
+            // a typed amount.
             when (payType) {
                 0, 1 -> {
                     cashOrPointsView?.setText("积分")
